A download held in memory can be started, but it cannot be stopped through the same object. The object keeps the Future of its running task, yet to pause, sleep or cancel, callers must write the status field directly. That change is not persisted, the task is never interrupted, and nothing stops a finished or already cancelled download from being pushed into another state. Pausing, sleeping and cancelling should be proper operations on the download. Each should refuse moves that make no sense, save the new status, stop the running task, and tell the caller whether it took effect.

Today the only way this object changes the life of its own task is startDownload. Under the class lock it asks isReadyToDownload, looks at mFuture to see whether the last submitted task is still going, and submits a new DownloadThread when that is allowed. In the forced case it first tries mFuture.cancel(true). The Future is therefore kept so the next start can tell whether a task is still alive and, when forced, try to cancel it. There is no operation in the opposite direction.

Elsewhere in the program the other direction is handled by writing the field. The Downloader sets mStatus = STATUS_SLEEP on an entry in its map and moves on. A write like that is not sent through updateStatusToDatabase, so the stored record still holds the old status. It does not interrupt the task either, so the thread runs until it next happens to look at the status. The thread probably does look, because it raises STATUS_PAUSE with "download paused by owner", but a task blocked in a read will not look until the read returns. Nothing checks whether the move is sensible, so a SUCCESS download can be labelled paused and a CANCELED one revived as sleeping.

What I want is three public operations on the download, pauseDownload, sleepDownload and cancelDownload. All three go through one private stopDownload(target). That method takes the same DownloadInfo.class lock that startDownload uses, so a start and a stop on any download never interleave. It asks a rule method whether the move is allowed and returns false without touching anything if not. Otherwise it writes mStatus, calls updateStatusToDatabase, cancels the kept Future with interruption, and returns true.

The order inside stopDownload matters. The status is written before the Future is cancelled. cancel(true) interrupts the worker thread, and an interrupt happens-before the interrupted thread detects it. So a task that reacts to the interrupt and reads mStatus sees the new value, even though the field is not volatile. Cancelling first would leave a window where the task sees the interrupt but still reads RUNNING and may treat it as a connection failure to retry.

The rules live in canStopTo(target), placed next to isReadyToDownload because it is the mirror of that method. A move to the status already held is refused, so a second pause returns false. SUCCESS and CANCELED are final for all three operations. Cancel is allowed from any other status, including CONCAT and FAIL, since the caller wants the download gone either way. Pause is allowed from the statuses where a task is running or may run, PENDING, RUNNING, STARTING and WAITING_RETRY. It is also allowed from the automatic waits, WAITING_WIFI, WAITING_ON_DATA, INSUFFICIENT_SPACE and STORAGE_UNMOUNTED, and from SLEEP, turning an automatic hold into an owner's pause that will not lift by itself. Sleep is narrower: only PENDING, RUNNING, STARTING and WAITING_RETRY. Pause and sleep are refused during CONCAT, because interrupting the joining of segments could leave a half-written output, and after FAIL or the other failure codes, where there is no task to stop and a new label would only hide the failure.

I considered making the rules a plain list of forbidden statuses. The explicit switch matches the style of isReadyToDownload, and it makes every status with no case end up refused, which is the safe default for the vendor and copyright codes.

The cancel logic in startDownload is worth sharing rather than copying. I am pulling it into a private cancelTask() that returns true when there was no task, the task was done or already cancelled, or cancel(true) succeeded. It returns false only when a live task refused cancellation. By De Morgan this is exactly the negation of the present condition, mFuture != null && !mFuture.isDone() && !mFuture.isCancelled() && !mFuture.cancel(true). So startDownload becomes "if (!cancelTask()) resume", with the same calls in the same order. The running check in startDownload moves to a public isTaskActive(), which keeps the existing test of a non-null Future that is not done. Both helpers read mFuture once into a local, so a concurrent start cannot swap the Future between the null check and the call.

stopDownload deliberately does not call Downloader.resume when cancelTask returns false. In startDownload that call exists because a new task is about to replace an old one that would not die. In a stop, a refused cancel only means the task finished in the meantime, and resuming would undo the very stop the caller asked for. I also keep mTask and mFuture as they are after a stop. A cancelled Future reports isDone() as true at once, so isTaskActive is already false and the next startDownload treats the slot as free. Clearing the fields would add nothing and would lose the record of the last task.

isTaskActive is public because callers such as the Downloader have no honest way to ask whether a task is alive. mStatus can say RUNNING after the thread has ended, for example when the thread dies on an unexpected exception, and the Future is the only reliable signal. It sits with the other status queries.

The stop operations do not touch progress counters, uri maps, paths, headers or mErrorCode. A paused download must keep its mCurBytes so a later start resumes from the right place. A cancelled one keeps its values too; clearing them is probably the thread's or the Downloader's job, and initializeProgress is still there for that. Existing callers keep working unchanged. Direct writes to mStatus still compile and behave as before, and startDownload returns the same value in every case.

Comments have to follow. The class header now says that startDownload has counterparts that check, persist and cancel. The note on the status constants points to canStopTo as the second place that reads statuses. The note on mTask and mFuture says the stop operations cancel the Future but leave both references in place.

For an example, take a download in STATUS_RUNNING whose Future is still running. Today a caller writes mStatus = STATUS_PAUSE. The value becomes 2 in memory only, no MSG_UPDATE_STATUS goes out, and the thread carries on until its next status check. With the new lines, pauseDownload() finds the move allowed, sets mStatus to 2, sends MSG_UPDATE_STATUS with this object, and calls cancel(true). The worker is interrupted, isTaskActive() turns false at once, and the method returns true. A second pauseDownload() returns false because the status already equals the target.

For a second example, take a finished download with mStatus 6. Today nothing prevents writing 8 or 9 into it. With the new lines, cancelDownload() and sleepDownload() both return false, mStatus stays 6, and no message is sent. A download in STATUS_CONCAT refuses pauseDownload() but accepts cancelDownload(), which sets the status to 8.

A test should pin down the rule matrix of canStopTo through the three public methods. It should cover each starting status against each target, including the refusal of a repeated target, the finality of SUCCESS and CANCELED, and the CONCAT and FAIL cases. With an executor that returns a FutureTask, it should check that a successful stop leaves the Future cancelled and isTaskActive false. It should check that a refused stop leaves the Future running and the status unchanged. It should check that startDownload with forceStart still calls resume only when cancellation fails, and that after pauseDownload a startDownload returns false, since isReadyToDownload rejects paused downloads.

@@ -3,7 +3,9 @@
  * counters, status and error codes, per-segment uri and local path maps, and HTTP headers.
  * startDownload checks the status, persists STATUS_STARTING and submits a new DownloadThread to
  * the given executor. It keeps that task's Future so a later call can tell whether a task is still
- * running. Each status or progress change is sent out by passing this object to the Downloader
+ * running. pauseDownload, sleepDownload and cancelDownload go the other way: each checks that the
+ * move is allowed, persists the new status and cancels the kept Future so the task stops.
+ * Each status or progress change is sent out by passing this object to the Downloader
  * singleton with one of its MSG_UPDATE codes, and updateFromDatabase copies a stored record back
  * in. Most fields are public, and DownloadResponse reads them directly.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Status values held in mStatus; isPaused treats PAUSE, WAITING_ON_DATA and WAITING_WIFI
-     * together as paused, and isReadyToDownload decides which statuses may start a task.
+     * together as paused, and isReadyToDownload decides which statuses may start a task. canStopTo
+     * decides which statuses pause, sleep and cancel may leave.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_RUNNING = 1;
@@ -115,7 +118,8 @@
 
     /**
      * mTask and mFuture are replaced together each time startDownload submits; the Future is
-     * volatile so other threads see the newest one.
+     * volatile so other threads see the newest one. The stop methods cancel the Future but keep
+     * both references, so a cancelled Future reports done and the next start may submit again.
      */
     private DownloadThread mTask;
     /**
@@ -301,6 +305,48 @@
     }
 
     /**
+     * Decides whether pauseDownload, sleepDownload or cancelDownload may move the current status
+     * to target. A move to the status already held is refused, and SUCCESS and CANCELED are final
+     * for all three. Cancel is allowed from any other status, including CONCAT and FAIL. Pause and
+     * sleep are refused while segments are being joined (CONCAT), since interrupting the join could
+     * leave a half-written file, and after FAIL or any other status with no case here. Sleep is
+     * further limited to statuses in which a task is running or about to run.
+     */
+    private boolean canStopTo(int target) {
+        if (mStatus == target || isFinished() || isCanceled()) {
+            return false;
+        }
+        switch (target) {
+            case STATUS_CANCELED:
+                return true;
+            case STATUS_PAUSE:
+                switch (mStatus) {
+                    case STATUS_PENDING:
+                    case STATUS_RUNNING:
+                    case STATUS_STARTING:
+                    case STATUS_WAITING_RETRY:
+                    case STATUS_WAITING_WIFI:
+                    case STATUS_WAITING_ON_DATA:
+                    case STATUS_INSUFFICIENT_SPACE:
+                    case STATUS_STORAGE_UNMOUNTED:
+                    case STATUS_SLEEP:
+                        return true;
+                }
+                return false;
+            case STATUS_SLEEP:
+                switch (mStatus) {
+                    case STATUS_PENDING:
+                    case STATUS_RUNNING:
+                    case STATUS_STARTING:
+                    case STATUS_WAITING_RETRY:
+                        return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * Paused and canceled states are rejected before the switch; after that, any status with no
      * case, such as FAIL, SUCCESS or SLEEP, also returns false.
      */
@@ -345,12 +391,12 @@
         // not just calls on this instance.
         synchronized (DownloadInfo.class) {
             boolean ready = isReadyToDownload();
-            boolean isRunning = mFuture != null && !mFuture.isDone();
+            boolean isRunning = isTaskActive();
             // With forceStart a new task is submitted even while the previous Future is still
             // running; without it, a running task blocks a new submit.
             if (ready && (forceStart || !isRunning)) {
                 // resume only when the running task could not be cancelled
-                if (mFuture != null && !mFuture.isDone() && !mFuture.isCancelled() && !mFuture.cancel(true)) {
+                if (!cancelTask()) {
                     Downloader.getInstance(VApplication.getAppContext()).resume(mDownloadId);
                 }
                 // The status is set and sent for persisting before the task is created, so the new
@@ -366,6 +412,59 @@
         }
     }
 
+    /**
+     * Moves the download to STATUS_PAUSE and stops its task. Returns false and changes nothing
+     * when canStopTo refuses the move.
+     */
+    public boolean pauseDownload() {
+        return stopDownload(STATUS_PAUSE);
+    }
+
+    /**
+     * Moves the download to STATUS_SLEEP and stops its task. Returns false and changes nothing
+     * when canStopTo refuses the move.
+     */
+    public boolean sleepDownload() {
+        return stopDownload(STATUS_SLEEP);
+    }
+
+    /**
+     * Moves the download to STATUS_CANCELED and stops its task. Returns false and changes nothing
+     * when the download is already finished or canceled.
+     */
+    public boolean cancelDownload() {
+        return stopDownload(STATUS_CANCELED);
+    }
+
+    /**
+     * Runs under the same class lock as startDownload, so a start and a stop never interleave.
+     * The status is written before the task is interrupted; the interrupt makes the new value
+     * visible to the task thread when it reacts. Progress, paths and headers are left as they are.
+     */
+    private boolean stopDownload(int target) {
+        synchronized (DownloadInfo.class) {
+            if (!canStopTo(target)) {
+                return false;
+            }
+            mStatus = target;
+            updateStatusToDatabase();
+            // A false result only means the task finished in the meantime; unlike startDownload,
+            // nothing is resumed here, because the download is meant to stay stopped.
+            cancelTask();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the last submitted task with interruption. Returns false only when a task was still
+     * running and refused to be cancelled; with no task, or one that is done or already cancelled,
+     * it returns true without doing anything.
+     */
+    private boolean cancelTask() {
+        Future future = mFuture;
+        return future == null || future.isDone() || future.isCancelled() || future.cancel(true);
+    }
+
     public boolean isSleep() {
         return mStatus == STATUS_SLEEP;
     }
@@ -400,6 +499,15 @@
 
     public boolean isStarting() {
         return mStatus == STATUS_STARTING;
+    }
+
+    /**
+     * True while the last submitted task has neither finished nor been cancelled. mStatus can
+     * still say RUNNING after the task has ended, so this looks at the Future instead.
+     */
+    public boolean isTaskActive() {
+        Future future = mFuture;
+        return future != null && !future.isDone();
     }
 
     public void setRange(boolean accept) {
